The coupon screen loads each of its three lists (unused, used, expired) only once per visit to the screen. After the user leaves it, for example to use a coupon or to switch apps, and then comes back, all three lists still show what was fetched the first time. A coupon that was just used still appears as unused, and one that ran out still appears as valid. When the user comes back to the screen, the visible list should refresh at once, and the other two should refresh the next time their tab is shown. The first visit should keep its current lazy loading.

Today the activity builds three PrivilegePublicView pages in init and calls UseView.getdata() for page 0 straight away. Pages 1 and 2 are guarded by IsFirHasUse and IsFirHasDate. Both start true, and onPageSelected clears each one the first time its page is selected and calls getdata on that view. Nothing ever sets the flags back to true, and page 0 has no flag at all because it is only fetched in init. Once a list has loaded, it is never fetched again while the activity lives.

That is the cause of the stale lists. Coupons change state away from this screen: a coupon gets used, and a date passes. The activity usually survives in the back stack while the user is elsewhere, so when the user returns, onCreate does not run again and init does not reload anything. The lists keep whatever they first received.

The lifecycle callback that marks a real return is onRestart. It runs when a stopped activity starts again, and not on the first creation. It also does not run when the activity is recreated after a configuration change, because that path goes through onCreate and init, which already fetch page 0. Hooking the refresh there leaves the first visit exactly as it is today. I also considered onResume, but it also fires right after onCreate, which would fetch page 0 twice on every open.

I want to keep the lazy behaviour, so I will not reload all three pages on return. In onRestart every page is marked as needing a fetch, and only the page that pager.getCurrentItem() reports is fetched right away. The other two reload when they are next selected. To make this work for page 0, it needs its own flag next to the existing two. It starts false, because init has already loaded page 0, and onRestart sets it true. I keep IsFirHasUse and IsFirHasDate under their current names and with their current starting values. Their meaning simply widens from "not yet loaded" to "needs a load".

The checks currently sit inline in onPageSelected. Both onPageSelected and onRestart now need the same per-position test, so I will move them into one small helper that takes a position, tests and clears the matching flag, and calls getdata on the matching view. onPageSelected keeps calling setTextColor first and then the helper. The comments that describe the once-only behaviour also have to change: the class header, the comment on the flags and the comment in onPageSelected would otherwise be wrong.

Here are two examples. Suppose the user opens the screen, swipes to page 2, leaves, and comes back. Today nothing is fetched on return, and swiping to pages 0 or 1 fetches nothing either, except page 1 if it was never opened. With the new lines, onRestart sets all three flags, sees current item 2, clears IsFirHasDate and calls PastOutView.getdata() once. A later swipe to page 0 then calls UseView.getdata() once, and swiping to page 0 again calls nothing. Now suppose the user opens the screen and only swipes between pages 0 and 1 without leaving. The behaviour is unchanged: UseView loads in init, NoUseView loads on the first selection of page 1, and that is all.

One thing still has to be checked. getdata is called a second time on a view that already holds data, so it probably replaces the list contents rather than appending to them. The old flags may partly exist to avoid a second call, so it is worth confirming that PrivilegePublicView clears its list before filling it. The pager is always set by the time onRestart can run, because init runs in onCreate. The tab highlight is not touched on return, since the current page is unchanged.

A test should open the activity, move it to page 2, stop it and restart it. It should then check that only the expired view fetched on restart, and that selecting page 0 afterwards fetches the unused view exactly once. It should also check that a plain open still fetches only page 0. Opening the activity the way the existing records test does is not affected.

@@ -2,7 +2,8 @@
  * Shows the user's coupons on three swipeable pages, each a PrivilegePublicView for coupon type 1,
  * 2 or 3, under a row of tabs. Tapping a tab or swiping moves the pager, and the page listener
  * then highlights the matching tab and its underline. Only the first page loads at start. The
- * other two fetch the first time they are selected, and two flags track this.
+ * other two fetch the first time they are selected, and three flags track which pages still need
+ * a fetch. Coming back to the screen marks every page again and reloads the visible one.
  */
 package com.normevik.vcz.my.favorable;
 
@@ -37,9 +38,11 @@
 	PrivilegePublicView NoUseView;
 	PrivilegePublicView PastOutView;
 	/**
-	 * Both flags stay true until pages 1 and 2 have each been selected once, and they are then
-	 * cleared so later visits do not fetch again.
+	 * Each flag is true while its page (0, 1 and 2 in order) still needs a fetch. Page 0 starts
+	 * false because init loads it, and pages 1 and 2 start true. A flag is cleared when its page
+	 * is fetched, and onRestart sets all three again.
 	 */
+	boolean IsFirHasNoUse = false;
 	boolean IsFirHasUse = true;
 	boolean IsFirHasDate = true;
 	@Override
@@ -47,6 +50,17 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.privilege_layout);
 		init();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coupons can be used or run out while another screen is in front, so every list loaded so
+		// far may be stale. Mark all pages for a new fetch and reload the visible one now; the
+		// others reload when they are next selected.
+		IsFirHasNoUse = true;
+		IsFirHasUse = true;
+		IsFirHasDate = true;
+		loadPageIfNeeded(pager.getCurrentItem());
 	}
    private void init() {
 	   textView_title = (TextView) findViewById(R.id.top_title_textview);
@@ -101,15 +115,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				setTextColor(position);
-				// Page 0 is not fetched here because init already loaded it. For example, swiping
-				// to page 2 twice calls PastOutView.getdata only once.
-				if (position==1&&IsFirHasUse) {
-					IsFirHasUse = false;
-					NoUseView.getdata();
-				}else if (position==2&&IsFirHasDate) {
-					IsFirHasDate = false;
-					PastOutView.getdata();
-				}
+				// Fetches only while the page's flag is set. For example, swiping to page 2 twice
+				// calls PastOutView.getdata only once.
+				loadPageIfNeeded(position);
 			}
 			
 			@Override
@@ -123,6 +131,18 @@
 			}
 		});
 		
+	}
+	private void loadPageIfNeeded(int position) {
+		if (position==0&&IsFirHasNoUse) {
+			IsFirHasNoUse = false;
+			UseView.getdata();
+		}else if (position==1&&IsFirHasUse) {
+			IsFirHasUse = false;
+			NoUseView.getdata();
+		}else if (position==2&&IsFirHasDate) {
+			IsFirHasDate = false;
+			PastOutView.getdata();
+		}
 	}
 	private void setTextColor(int index) {
 		// The selected tab gets the highlight color and a visible underline. The others turn gray,
